The snapshot transition of the album editor is written out twice, once for going from the organizer to the page editor and once for going back. Both copies build the same four property animations and start them with the same duration, and only the scale factor and the target position really differ. Anyone who adjusts the timing has to find and change both places, or the two directions drift apart. The movement should be described once and used by both directions. What the user sees must stay exactly as it is: same scales, same targets, same 300 ms, same page switch at the end.

Both navigation directions animate the overlay `imageAnim` in the same way. Each one builds a `scaleXAnim`, a `scaleYAnim`, an `xAnim` and a `yAnim` with `ObjectAnimator.ofFloat`, puts them into an `AnimatorSet` through `playTogether`, sets the duration to 300L, starts the set and registers `doOnEnd { block() }`. The two sequences match almost token for token. The geometry is the only thing that distinguishes them, and it is buried inside the argument lists of the animators.

Three values carry all of the difference. The first is `scale`, which is already a local in both methods. The second is the final x, which the editor direction already calls `xTarget`, while the organizer direction writes it inline as `App.screenWidth * 0.05F`. The third is the final y, which is inline in both. Once these values have names, the remaining code is identical, and that makes it a good candidate for a single private method.

I therefore want a private method, `playSnapshotAnim`, that takes `scale`, `xTarget`, `yTarget` and a callback for the end. It reads the start values from `imageAnim`, exactly as the present animators do: `imageAnim.scaleX`, `imageAnim.scaleY`, `imageAnim.x` and `imageAnim.y`. The callers keep the arithmetic, because that is where the two directions really differ, and because the comments that explain the percentages belong next to it.

One alternative is a method that receives the direction and computes the targets itself. I reject it because it would need the bitmap size, the page index parity and both sets of percentages, with a branch for each value. It would mix two unrelated layouts in one place, and its callers would say less than they do now. Passing three finished numbers keeps the shared method free of any knowledge about half-pages or margins.

Another alternative is to replace the `AnimatorSet` with the view's own property animator, which would be shorter still. That is a different mechanism with its own start timing and listener handling, so I could no longer claim that the transition is unchanged. Keeping `AnimatorSet` and `ObjectAnimator` also means that the code needs no new import. The gain here is a single description of the movement, not a new animation technique.

The return value needs care. The KDoc of `navigateToPageEditor` says that each inner `let` returns the listener from `doOnEnd`, and that the elvis branch therefore runs `block` only when the snapshot or one of its parts is null. With the call to `playSnapshotAnim` as the last expression, the `let` returns `Unit` instead. `Unit` is a non-null object, so the elvis branch is still skipped after a started animation. The control flow holds, but the comment becomes false and has to be reworded.

This is also why the shared method should not return anything nullable. If it returned null after starting the set, the elvis branch would run `block` immediately, and the end listener would run it a second time after 300 ms. The page would switch before the overlay had moved. A plain method without a declared return type avoids that trap, and the reworded KDoc states the dependency so that nobody changes the return type carelessly.

Take the editor direction with a screen width of 1080 px and a bitmap of 800 by 500 px. `scale` is 756 / 400 = 1.89. For an odd page index `xTarget` is 162, and for an even one it is -594. If the pager is 1800 px high and 138 dp is 414 px, the final y is (1386 - 945) / 2 = 220.5. Today these numbers go straight into `xAnim` and `yAnim`. Afterwards they arrive as `xTarget` and `yTarget` in `playSnapshotAnim` and reach the same two animators.

For the organizer direction, take the same screen and pager with a bitmap of 540 by 700 px. `scale` is 972 / 540 = 1.8 and the final x is 54. With 20 dp equal to 60 px, the final y is (1800 - (450 - 60)) / 2 = 705. The expression moves into a local `yTarget` without any change to its parentheses or its `2F` divisor, so the result is again the same. In both directions the scale animators still end at the current scale multiplied by `scale`.

The moment at which values are read also stays safe. The present code reads `imageAnim.scaleX` and its siblings when the animators are created, before the set starts. The shared method does the same, because all four animators are built as arguments of `playTogether`, and nothing moves the view before `set.start()`. The start values themselves must come from earlier code that positions the overlay. I assume that both methods do this, and I leave that part alone.

I also keep the order of `set.start()` followed by `set.doOnEnd`. Registering the listener before the start would be the more usual order, but swapping the two is a behavioural question and does not belong in a change that promises identical results. Once the sequence exists only once, that question can be settled in one place. The same holds for the duration, which then appears as a single 300L.

The callers are barely affected. `PageOrganizerSubFragment` calls `navigateToPageEditor`, and that method keeps its name, its visibility and its lack of parameters. Both sub-fragments also call `hideImageAnim`, whose KDoc says that it must be called after each switch because the navigate methods leave interaction off. That contract is untouched, since `block` is still invoked when the set ends. The new method is private, so nothing outside the class can come to depend on it.

A test of this should pin down the end of the transition and not the helper itself. For each direction, with a complete snapshot, the overlay should finish at the computed x and y with its scale multiplied by the expected factor, and the pager position should change once, only after the animation. A second case without a snapshot should show the page switching at once. For the editor direction, one odd and one even page index are worth covering, because the sign of `xTarget` depends on the parity.

The comments need a small redistribution as well. The sentence about four animations running for 300 ms moves to the shared method, where it is true for both directions, and it speaks of the callback instead of the pager switch. The explanations of the 70% and 90% scales, the half-page centring and the two vertical formulas stay with their callers. After that, someone who reads either direction sees only its own geometry followed by one call, and someone who wants to change the feel of the transition has one method to open.

@@ -279,9 +279,9 @@
 
     /**
      * Switches the pager to the editor. If the organizer supplies a snapshot with a bitmap and
-     * both coordinates, it first animates that snapshot into place. Each inner let returns the
-     * listener from doOnEnd, so the elvis branch runs block at once only when the snapshot or any
-     * of its parts is null.
+     * both coordinates, it first animates that snapshot into place. Each inner let then returns
+     * the Unit of playSnapshotAnim, which is not null, so the elvis branch runs block at once only
+     * when the snapshot or any of its parts is null.
      */
     fun navigateToPageEditor() {
         val block = {
@@ -321,20 +321,6 @@
                         // screen. For example, with a 1080 px screen and an 800 px bitmap, scale =
                         // 756 / 400 = 1.89, and each half-page ends up 756 px wide.
                         val scale = (App.screenWidth * 0.7F) / (bitmap.width / 2F)
-
-                        val scaleXAnim = ObjectAnimator.ofFloat(
-                            imageAnim,
-                            "scaleX",
-                            imageAnim.scaleX,
-                            imageAnim.scaleX * scale
-                        )
-
-                        val scaleYAnim = ObjectAnimator.ofFloat(
-                            imageAnim,
-                            "scaleY",
-                            imageAnim.scaleY,
-                            imageAnim.scaleY * scale
-                        )
 
                         // Both targets center one half-page on screen. For an odd index the left
                         // edge sits at 0.15W, so the left page spans 0.15W to 0.85W. For an even
@@ -346,31 +332,12 @@
                             -(App.screenWidth * .55F)
                         }
 
-                        val xAnim = ObjectAnimator.ofFloat(imageAnim, "x", imageAnim.x, xTarget)
-
                         // Centers the scaled bitmap height vertically within the pager height
                         // minus 138 dp.
-                        val yAnim = ObjectAnimator.ofFloat(
-                            imageAnim,
-                            "y",
-                            imageAnim.y,
+                        val yTarget =
                             ((editorPager.height - 138.dpToPx) - (bitmap.height * scale)) / 2
-                        )
-
-                        val set = AnimatorSet()
-                        set.playTogether(
-                            scaleXAnim,
-                            scaleYAnim,
-                            xAnim,
-                            yAnim
-                        )
-
-                        // All four animations run together for 300 ms, and the pager switch in
-                        // block runs when the set ends.
-                        set.duration = 300L
-                        set.start()
-
-                        set.doOnEnd { block() }
+
+                        playSnapshotAnim(scale, xTarget, yTarget, block)
                     }
                 }
             }
@@ -422,55 +389,45 @@
                         // margin on each side.
                         val scale = (App.screenWidth * 0.9F) / bitmap.width
 
-                        val scaleXAnim = ObjectAnimator.ofFloat(
-                            imageAnim,
-                            "scaleX",
-                            imageAnim.scaleX,
-                            imageAnim.scaleX * scale
-                        )
-
-                        val scaleYAnim = ObjectAnimator.ofFloat(
-                            imageAnim,
-                            "scaleY",
-                            imageAnim.scaleY,
-                            imageAnim.scaleY * scale
-                        )
-
-                        val xAnim =
-                            ObjectAnimator.ofFloat(
-                                imageAnim,
-                                "x",
-                                imageAnim.x,
-                                (App.screenWidth * 0.05F)
-                            )
+                        val xTarget = App.screenWidth * 0.05F
 
                         // The y target centers, within the pager height, a height of bitmap.height
                         // * 0.9 / 1.4 minus 20 dp.
-                        val yAnim = ObjectAnimator.ofFloat(
-                            imageAnim,
-                            "y",
-                            imageAnim.y,
+                        val yTarget =
                             (editorPager.height - ((bitmap.height * 0.9F) / 1.4F - 20.dpToPx)) / 2F
-                        )
-
-                        val set = AnimatorSet()
-                        set.playTogether(
-                            scaleXAnim,
-                            scaleYAnim,
-                            xAnim,
-                            yAnim
-                        )
-
-                        set.duration = 300L
-                        set.start()
-
-                        set.doOnEnd { block() }
+
+                        playSnapshotAnim(scale, xTarget, yTarget, block)
                     }
                 }
             }
         } ?: run {
             block()
         }
+    }
+
+    /**
+     * Moves the overlay from its current position to (xTarget, yTarget) while multiplying its
+     * current scale by scale. The caller must have placed the overlay first.
+     */
+    private fun playSnapshotAnim(
+        scale: Float,
+        xTarget: Float,
+        yTarget: Float,
+        onEnd: () -> Unit
+    ) {
+        val set = AnimatorSet()
+        set.playTogether(
+            ObjectAnimator.ofFloat(imageAnim, "scaleX", imageAnim.scaleX, imageAnim.scaleX * scale),
+            ObjectAnimator.ofFloat(imageAnim, "scaleY", imageAnim.scaleY, imageAnim.scaleY * scale),
+            ObjectAnimator.ofFloat(imageAnim, "x", imageAnim.x, xTarget),
+            ObjectAnimator.ofFloat(imageAnim, "y", imageAnim.y, yTarget)
+        )
+
+        // All four animations run together for 300 ms, and onEnd runs when the set ends.
+        set.duration = 300L
+        set.start()
+
+        set.doOnEnd { onEnd() }
     }
 
     /**
